The account tests only exercise login when it succeeds, plus one local check for a too-short password. Nothing covers the server refusing a login: a wrong password, an account it does not know, or the old password after a reset. The password tests also stop once the reset screen closes or refuses. They never show that a successful reset actually invalidates the old password, or that a refused reset leaves the old one working. I want those login refusals covered, each checking that no next screen opens and that the login screen stays up.

The tests drive the screens through their views and wait for each request by watching the progress dialog the screen opens. `clickAndWait` takes the latest dialog straight after the click and waits until it is no longer showing. Login is reached in two ways. The first is the inherited `logIn` helper, which returns the intent of whatever screen the login started. The other is the short-password test, which builds a `LoginActivity` itself, types into `mobileInput` and `passwordInput`, and clicks `R.id.login_btn_login`. Every call to `logIn` in the file expects a successful login, because each one either reads `getComponent().getClassName()` from the result or builds the next screen from it. So no test asks what the login screen does when the server says no.

That gap also makes the password tests weaker than they look. `forgottenPasswordIsResetBySmsCode` shows that "654321" works after the reset. It never shows that "123456" stopped working, so a server that accepted both passwords would still pass. `forgottenPasswordRulesAndRefusals` ends with the server refusing an unverified reset and the reset screen staying open. It does not check the consequence that matters to a user: the password is unchanged.

I want one way to say "this login is refused" that every test can use. The file already has the pieces. `clickAndWait` works for any button that opens a progress dialog, and the header says every request is awaited that way. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `forgottenPasswordRulesAndRefusals` already relies on that with `assertNull`. `isFinishing()` is already the file's way of saying a screen stayed open.

So I will add a small helper that builds the login screen with an account and password typed in. A second helper uses it to submit the login, wait for the reply, and assert there is no next started activity and the screen is not finishing. It returns the activity so a caller can check more if it needs to.

I could have extended `logIn` to report a refusal, but it lives in the base class and other tests probably rely on it returning an intent. Changing it would reach beyond this file. I also considered asserting the text of the refusal, the way the bind test asserts "验证码错误" from `dialogText()`. But nothing in this file tells me whether the login screen shows a server refusal as a dialog or a toast, or with what wording. The three existing refusals use different channels: a dialog for the bind and forget screens, a toast for the reset screen. Guessing a message would make the test brittle, so the helper asserts only the outcome.

The short-password test fills the same two fields by hand. I will rewrite it to use the new builder so all login-screen tests start the same way. Its assertions stay exactly as they are: the `invalid_password` toast, `pref("logged")` null, and not finishing.

The new dedicated test logs in with "13800000001" and "654321". That number logs in successfully with "654321" after the reset in the forgotten-password test. Six characters pass the local length check, since the short-password test shows five fail. So a refusal here can only come from the server.

Today nothing tests this input at all. With the new lines the test expects no next screen, the login screen still open, and `pref("userNo")` and `pref("logged")` still null. Both stay null because the test does nothing else first, and a refused login should write no session state. By contrast, `accountWithoutPhoneGoesOnToBindPhone` shows a successful login writing "U0002". The same test then tries the account name "wuye002" with "654321". The login screen accepts account names as well as numbers, since "wuye002" logs in successfully elsewhere, so a refused account name deserves the same check. Finally it logs in with "13800000001" and "123456" and expects `MainFragmentActivity`. That shows the refusals left the account usable and a later good login still goes through.

A second test uses "13800000009" with "123456". That number appears nowhere else in the file, and the stub server probably has no such account. It expects the same refusal and a null `userNo`. The bind test uses "13800000002" as a fresh number to bind, so I keep clear of that one too.

In `forgottenPasswordIsResetBySmsCode` I insert a refused login with the old password right after the reset screen finishes, before the existing successful login with "654321". Order matters here. The refusal has to come first, so that no later successful login changes what the refused one can observe.

In `forgottenPasswordRulesAndRefusals` the end of the test gains the mirror check. After the server refuses the unverified reset, "654321" must be refused and "123456" must still reach the main screen. Both tests use the same number and run against the same stub server. Each probably starts from a fresh server state, since the login and bind tests already assume "wuye002" has no bound phone at the start. That assumption is worth confirming in the base class, but the existing tests already depend on it.

There is one edge to watch in the helper. `clickAndWait` grabs `ShadowDialog.getLatestDialog()` right after the click. If a login were refused locally, no progress dialog would open, and the helper would wait on some earlier dialog or on null. So the helper must only be used for inputs that pass the local checks. Every call I add uses a six-character password, and the short-password test keeps its own direct click without waiting. I will say this in the helper's comment.

Two comments need mending. The comment in `pref` says a never-written key reads as null, "which shortPasswordIsRefusedBeforeAnyRequest relies on". The new refusal tests rely on it too, so that sentence should name both the short-password test and the refusal tests. The header describes what the tests check but says nothing about refusals leaving the screen in place. I will add a sentence that refused logins are awaited the same way and must start no screen.

The tests should pin down a few things. A wrong password and an unknown account both leave the login screen open with no next activity and no stored user number. A successful reset turns the old password into a refusal. A refused reset leaves the old password working and the new one refused. Nothing in the existing assertions is relaxed.

@@ -3,6 +3,8 @@
  * through their views. They check toasts, dialogs, the stored user_info preferences and the next
  * started activity. Replies come from StubServer, whose last SMS code for a number is read back to
  * finish verification. Each request is awaited by watching the progress dialog the screen shows.
+ * A login the server refuses is awaited the same way and must leave the login screen open with no
+ * next screen started.
  * Client-side checks are expected to fail before any request, with a toast and no change of
  * screen.
  */
@@ -38,7 +40,7 @@
 
 	static String pref(String key) {
 		// Reads the user_info preference file; a key that was never written reads as null, which
-		// shortPasswordIsRefusedBeforeAnyRequest relies on.
+		// shortPasswordIsRefusedBeforeAnyRequest and the refused-login tests rely on.
 		return AppUtils.getPref(RuntimeEnvironment.getApplication(), "user_info", key);
 	}
 
@@ -63,6 +65,27 @@
 		// Throws NullPointerException when nothing was started, so it is used only where a screen
 		// change is expected.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A login screen with the account and password typed in, not yet submitted. */
+	static LoginActivity loginScreen(String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.mobileInput.setText(account);
+		login.passwordInput.setText(password);
+		return login;
+	}
+
+	/**
+	 * Submits a login that passes the local checks but that the server is expected to refuse: the
+	 * reply dismisses the progress dialog, no screen follows and the login screen stays open. Only
+	 * for inputs that reach the server, since a local refusal opens no progress dialog to await.
+	 */
+	static LoginActivity assertLoginRefused(String account, String password) {
+		LoginActivity login = loginScreen(account, password);
+		clickAndWait(login, R.id.login_btn_login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return login;
 	}
 
 	@Test
@@ -77,15 +100,34 @@
 
 	@Test
 	public void shortPasswordIsRefusedBeforeAnyRequest() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.mobileInput.setText("13800000001");
 		// A five-character password fails locally: a toast, no stored login state, and the screen
 		// stays open.
-		login.passwordInput.setText("12345");
+		LoginActivity login = loginScreen("13800000001", "12345");
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals(text(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
 		assertNull(pref("logged"));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedByTheServer() {
+		// The number is known and six characters pass the local check, so only the server can
+		// refuse; nothing of the session is stored.
+		assertLoginRefused("13800000001", "654321");
+		assertNull(pref("userNo"));
+		assertNull(pref("logged"));
+		// An account name is refused the same way.
+		assertLoginRefused("wuye002", "654321");
+		assertNull(pref("userNo"));
+		// The right password still reaches the main screen after the refusals.
+		assertEquals(MainFragmentActivity.class.getName(), logIn("13800000001", "123456").getComponent().getClassName());
+	}
+
+	@Test
+	public void unknownAccountIsRefusedByTheServer() {
+		assertLoginRefused("13800000009", "123456");
+		assertNull(pref("userNo"));
+		assertNull(pref("logged"));
 	}
 
 	@Test
@@ -177,6 +219,8 @@
 		clickAndWait(resetPwd, R.id.resetpwd_btn_confirm);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(resetPwd.isFinishing());
+		// The old password no longer works once the server has stored the new one.
+		assertLoginRefused("13800000001", "123456");
 		// Logging in with the new password reaches the main screen, so the server stored it.
 		assertEquals(MainFragmentActivity.class.getName(), logIn("13800000001", "654321").getComponent().getClassName());
 	}
@@ -218,5 +262,9 @@
 		// SMS first.
 		assertEquals("请先通过短信验证手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
+		// The refused reset left the password unchanged: the new one is refused and the old one
+		// still reaches the main screen.
+		assertLoginRefused("13800000001", "654321");
+		assertEquals(MainFragmentActivity.class.getName(), logIn("13800000001", "123456").getComponent().getClassName());
 	}
 }
